The frequency option list has no way to move its highlight and refresh the screen in one step. Today a caller changes the selection and must remember to rebind the list on its own. If it forgets, the old row stays coloured. If it remembers, the usual full rebind redraws every row although at most two rows change. The caller also cannot read back which option is marked. I want the adapter to be able to move the mark and refresh only the rows that actually change, and to report the current mark. Existing callers that set the selection without notifying must keep working exactly as they do now.

The adapter keeps one int, selectedPosition, which starts at 100. In onBindViewHolder it compares each bound position against that int to pick the background colour, the text colour and the selected state. setSelectedPosition only assigns the field. The header comment says so plainly: the setter does not notify, so the caller has to rebind, for example with notifyDataSetChanged. The activity calls setSelectedPosition from several places, with 100, 1, a parsed frequency mode minus one, and the tapped position. Every one of those sites then probably has its own rebind call, or should.

This causes two problems. First, the correctness of the highlight depends on each caller pairing the setter with a rebind, and nothing in the adapter enforces that. Second, the natural pairing is notifyDataSetChanged, which throws away all bound state and rebinds every row. A change of selection touches at most two rows: the one losing the mark and the one gaining it. There is also no getter, so the activity has to track the marked position itself if it ever needs it again.

Making setSelectedPosition notify is not the right fix. The contract is documented, and existing callers already rebind after it. Adding notifications there would double the work at every site, and it would mean rows get refreshed where the callers today might not expect it. So I leave setSelectedPosition untouched and add a separate method, selectPosition, that owns both halves of the job. It remembers the previous position, returns early if the new one equals it, assigns the field, and then calls notifyItemChanged for the previous row and for the new row. Each call happens only if that position lies inside the list. notifyItemChanged is inherited from RecyclerView.Adapter, so no import is needed. Alongside it I add getSelectedPosition, which simply returns the field.

The bounds check matters because 100 is the adapter's idea of "nothing marked". It is not a row, and notifying a position past the end of the list would be wrong. A private helper, isInList, checks position >= 0 and position < labels.size(). This also covers -1, which a tap can report as NO_POSITION if the row was removed before the click was handled. If a caller passes that through, the mark simply clears without a bogus notification. The helper reads labels.size() at call time, so a list that has grown or shrunk since the last selection is judged by its current length.

Here is an example. The mark is at the default 100 and a caller wants the second option marked. Today it calls setSelectedPosition(1) and then, if it follows the comment, notifyDataSetChanged, which rebinds every row. With the new method, selectPosition(1) finds that 100 is outside the list, skips it, and notifies only row 1. Onbind, row 1 compares equal to selectedPosition and gets the selected colour, white text and the selected state. Going the other way, with the mark at 1, selectPosition(100) notifies row 1 only, and that row rebinds with the normal colour and dark text. Calling selectPosition(1) while the mark is already at 1 returns immediately and notifies nothing.

The header comment has to change too. Its statement that the caller must rebind after setSelectedPosition stays true, but it should now name the alternative, so a reader does not conclude that notifyDataSetChanged is the only option. The class Javadoc gets one line about the two ways of moving the mark. The worked example inside onBindViewHolder mentions "after setSelectedPosition(2) and a rebind", so I extend it to say selectPosition(2) gives the same result.

Nothing about binding changes. The comparison in onBindViewHolder still reads selectedPosition directly, the default stays 100, and the click listener still reports getAdapterPosition() and the label captured at bind. The existing calls in the activity compile and behave as before, since setSelectedPosition keeps its signature and its silence.

A test should pin down a few things. selectPosition notifies exactly the previous and new rows when both are in range. It notifies only the in-range one when moving from or to 100 or -1. It notifies nothing when the position is unchanged. And getSelectedPosition returns 100 on a fresh adapter, then whatever either setter last stored. An adapter data observer registered in a unit test can count the item-changed events and check their positions.

@@ -2,7 +2,8 @@
  * Binds a list of labels to item_frequency rows, colours the row whose position equals
  * selectedPosition, and passes taps to the listener. The adapter never changes the selection
  * itself. A caller sets it through setSelectedPosition and must then rebind the rows, for example
- * with notifyDataSetChanged, because the setter does not notify.
+ * with notifyDataSetChanged, because the setter does not notify. Alternatively a caller can move
+ * the mark through selectPosition, which rebinds only the rows that gain or lose the mark.
  */
 package com.quasarix.otoreport;
 
@@ -20,7 +21,7 @@
 /**
  * RecyclerView adapter of the schedule form's frequency options. A tap reports the option to the
  * listener; the option at the selected position is shown marked (a position outside the list,
- * such as 100, marks none).
+ * such as 100, marks none). The mark can be set silently or moved with targeted row refreshes.
  */
 public class FrequencyOptionAdapter extends RecyclerView.Adapter<FrequencyOptionAdapter.ViewHolder> {
 
@@ -44,6 +45,38 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the marked position, which may lie outside the list (100 by default) when no
+     * option is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the rows whose mark changes: the
+     * previously marked row and the newly marked one, each only if it lies inside the list.
+     * Passing a position outside the list, such as 100, clears the mark. Nothing is rebound if
+     * the position is already the selected one.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < labels.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frequency, parent, false);
@@ -54,9 +87,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String label = labels.get(position);
         holder.label.setText(label);
-        // Worked example: after setSelectedPosition(2) and a rebind, only the third row gets the
-        // selected colour, white text and the selected state. Every other row gets the normal
-        // colour and dark text.
+        // Worked example: after setSelectedPosition(2) and a rebind, or after selectPosition(2),
+        // only the third row gets the selected colour, white text and the selected state. Every
+        // other row gets the normal colour and dark text.
         boolean selected = position == selectedPosition;
         holder.label.setBackgroundColor(ContextCompat.getColor(holder.label.getContext(),
                 selected ? R.color.jadwal_frequency_selected : R.color.jadwal_frequency_normal));
